The holder check only compares resource types. A field whose id resolves to a different resource of the same type passes unnoticed, and an id the compiled resources do not know aborts the run at the first such field, hiding the rest. A listed holder type that no field uses also goes unmentioned. I want the check to confirm that each field resolves to the very resource its source names, to carry on past unknown ids, to flag listed types without any field, and to give the source line and reason for each faulty field, so one run shows everything to fix.

The check reads each holder's source with a pattern, takes the field name and the R type from each match, reads the field by reflection and compares the type name the resources report. The pattern also runs over the last part of the reference, the resource's own name, but does not capture it. So the one piece of information that says which resource the field should carry is thrown away before the comparison happens.

That matters because ids of one type lie close together. If a ViewIds field is set from R.id.title and its value resolves to the id resource subtitle, the present condition compares id with id, finds id in the allowed set, and stays silent. With the name compared as well, the same field yields "is id/subtitle, not id/title". A slip within a type is the one a type comparison can never see.

The second weakness is admitted by the comment in the loop: an id the resources do not know makes getResourceTypeName throw, which ends the test. A field holding 0 therefore stops everything at that point, and faults already collected in the list are lost with it. I want that field to become one more entry, reading "has unknown id 0x0", while the loop goes on to the next field. Only Resources.NotFoundException is caught, so a reflection failure such as a missing field still surfaces as it does now.

The third gap concerns the map. A holder whose source matches nothing contributes no iterations and no faults, and the comment after the loop speaks only of a lower bound on the overall count, which a single small holder probably does not move enough to trip. The KDoc on the map says holders with two types mix fields of both, so I can hold it to that: every listed type must be set by at least one field. This covers the empty holder and the stale second type with one rule.

That rule is the only part that leans on the holder sources in a new way. If some holder lists a type that none of its matched fields uses, the test starts failing there, and the remedy is to correct the map or the source. Given the KDoc I expect the rule to hold, but it still has to be checked against the real holders.

For the name comparison I considered going the other way, looking an id up from its name with getIdentifier and comparing numbers. That needs the exact resource name, and the source only has the Java spelling, in which dots and hyphens have become underscores. Turning Theme_Light back into Theme.Light is guesswork, whereas turning Theme.Light into Theme_Light is not. So I ask the resources for the entry name of the id and convert that to the Java spelling before comparing.

The conversion has a small blind spot: two resources whose names differ only in a dot against an underscore look the same. Such a pair would also collide as fields of R, so I accept it. The message prints the entry name as the resources give it, which is the spelling someone will search for in the values files.

A pair no longer fits what the scan returns, since each match now has a field name, a type, an entry and a line. A small private data class keeps these readable at the point of use, where four positional values would not be. For the line number I scan the file line by line and not as one text. The pattern contains only literal text, single spaces and word characters, so no match can span a line break, and the same fields come out in the same order.

The judgement itself moves into a private function that takes the id, the allowed types and the scanned field, and returns a text or null. Passing the id and not the holder is deliberate: the reflection stays in the loop, and the function can be tried with any id, including 0. It looks first at whether the resource is the one the source names, then at whether its type is allowed for the holder. At present both cases produce the same words, for example "ViewIds.x is string", which does not tell which rule was broken.

The list entries now read like "ViewIds.x (ViewIds.java:12) is id/subtitle, not id/title". The file name can be built from the simple name because the scan already derives the path from the class name in the same way. Both existing conditions, type against source and type against the allowed set, remain as strict as before; the entry comparison only adds to them.

A checker that now has several outcomes deserves a test of its own, because on a healthy tree the main test only ever exercises the null result. The platform's own resources make good fixtures: android.R.string.ok is a string named ok, and android.R.style.Theme_Light has a dotted name. The test should pin down silence for both correct cases, then a wrong entry, a wrong type, a type outside the allowed set, and id 0.

The comments need to follow. The file header describes a type-only comparison and counts two tests, the comment in the scan speaks of a pair, and the one in the loop promises an aborted run; all three would be false otherwise. The map's KDoc gains the rule about listed types, since whoever adds a holder there is the person who has to know it.

@@ -1,15 +1,17 @@
 /*
  * Checks that the int fields of the resource holder classes carry ids of the resource type their
  * source names. For each holder in the map, rFields scans the holder's Java source for fields
- * assigned from R and returns each field's name with the R type it names. The first test then
- * reads the field's value by reflection and asks the compiled resources for that id's type name. A
- * field is wrong when that type differs from the source's R type or is outside the types the map
- * allows for its holder. The second test checks a few fields that callers read directly as dimen
- * or color ids.
+ * assigned from R and returns each field's name with the resource it names. The first test then
+ * reads the field's value by reflection and asks the compiled resources for that id's type and
+ * entry name. A field is wrong when these differ from what the source names, when the type is
+ * outside the types the map allows for its holder, or when the id is unknown; a type that the map
+ * lists and no field uses is reported too. The second test checks those verdicts on platform
+ * resources. The third checks a few fields that callers read directly as dimen or color ids.
  */
 package com.dranonor.android
 
 import android.app.Application
+import android.content.res.Resources
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -28,7 +30,8 @@
 class ResourceHolderTest {
     /**
      * Only holders listed here are checked, and a field whose type matches R but is outside its
-     * holder's set still counts as wrong; holders given two types mix fields of both.
+     * holder's set still counts as wrong; holders given two types mix fields of both. Each type
+     * listed for a holder has to be used by at least one of its fields.
      */
     private val holders: Map<Class<*>, Set<String>> = mapOf(
         ViewIds::class.java to setOf("id"),
@@ -61,18 +64,40 @@
         MenuResourceIds::class.java to setOf("menu"),
     )
 
+    /** a holder field set from R.type.entry on the given line of the holder's source */
+    private data class RField(val name: String, val type: String, val entry: String, val line: Int)
+
+    /** what is wrong with the id that a field carries, or null if it is the resource the source names */
+    private fun fault(resources: Resources, id: Int, types: Set<String>, field: RField): String? {
+        val (type, entry) = try {
+            resources.getResourceTypeName(id) to resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            return "has unknown id 0x${Integer.toHexString(id)}"
+        }
+        // R spells the dots and hyphens of a resource name as underscores.
+        val javaEntry = entry.replace('.', '_').replace('-', '_')
+        return when {
+            type != field.type || javaEntry != field.entry -> "is $type/$entry, not ${field.type}/${field.entry}"
+            type !in types -> "is $type/$entry, a type outside $types"
+            else -> null
+        }
+    }
+
     /** the fields that a holder's source sets from R (its other, numeric fields are read by nothing) */
-    private fun rFields(holder: Class<*>): List<Pair<String, String>> {
+    private fun rFields(holder: Class<*>): List<RField> {
         // For com.dranonor.android.ViewIds this gives com/dranonor/android/ViewIds.java; the
         // second directory serves a run started one level down, and first() throws when neither
         // file exists.
         val path = holder.name.replace('.', '/') + ".java"
         val file = listOf(File("src/main/java", path), File("../src/main/java", path)).first { it.isFile }
         // Matches lines such as "public static int x = R.string.y;", optionally with the package
-        // prefix, giving the pair (x, string); fields set any other way are not returned and so
-        // are not checked here.
-        return Regex("""public static int (\w+) = (?:com\.dranonor\.android\.)?R\.(\w+)\.\w+;""")
-            .findAll(file.readText()).map { it.groupValues[1] to it.groupValues[2] }.toList()
+        // prefix, giving x, string, y and the line number; fields set any other way are not
+        // returned and so are not checked here.
+        val assignment = Regex("""public static int (\w+) = (?:com\.dranonor\.android\.)?R\.(\w+)\.(\w+);""")
+        return file.readLines().withIndex().flatMap { (index, line) ->
+            assignment.findAll(line)
+                .map { RField(it.groupValues[1], it.groupValues[2], it.groupValues[3], index + 1) }.toList()
+        }
     }
 
     @Test
@@ -81,11 +106,14 @@
         var checked = 0
         val wrong = mutableListOf<String>()
         for ((holder, types) in holders) {
-            for ((name, rType) in rFields(holder)) {
-                // getInt(null) reads the static field; an id unknown to the resources makes
-                // getResourceTypeName throw, which ends the test instead of adding to the list.
-                val type = resources.getResourceTypeName(holder.getField(name).getInt(null))
-                if (type != rType || type !in types) wrong += "${holder.simpleName}.$name is $type"
+            val source = holder.simpleName
+            val fields = rFields(holder)
+            for (unused in types - fields.map { it.type }) wrong += "$source sets no field from R.$unused"
+            for (field in fields) {
+                // getInt(null) reads the static field; an id unknown to the resources is added to
+                // the list like any other fault.
+                val found = fault(resources, holder.getField(field.name).getInt(null), types, field)
+                if (found != null) wrong += "$source.${field.name} ($source.java:${field.line}) $found"
                 checked++
             }
         }
@@ -93,6 +121,20 @@
         // with an empty list of wrong fields.
         assertTrue("holder fields checked: $checked", checked > 2000)
         assertEquals(emptyList<String>(), wrong)
+    }
+
+    @Test
+    fun faultTellsWhatIsWrongWithAnId() {
+        val resources = ApplicationProvider.getApplicationContext<Application>().resources
+        val ok = android.R.string.ok
+        val field = RField("x", "string", "ok", 1)
+        assertEquals(null, fault(resources, ok, setOf("string"), field))
+        val style = RField("x", "style", "Theme_Light", 1)
+        assertEquals(null, fault(resources, android.R.style.Theme_Light, setOf("style"), style))
+        assertEquals("is string/ok, not string/no", fault(resources, ok, setOf("string"), field.copy(entry = "no")))
+        assertEquals("is string/ok, not id/ok", fault(resources, ok, setOf("id"), field.copy(type = "id")))
+        assertEquals("is string/ok, a type outside [id]", fault(resources, ok, setOf("id"), field))
+        assertEquals("has unknown id 0x0", fault(resources, 0, setOf("string"), field))
     }
 
     @Test
